In combined-loan mode the user has to type the total, the provident fund share and the commercial share, and the two shares must add up to the total exactly. If one share is left empty, the calculate button only shows a "cannot be empty" toast, even though the missing share follows directly from the other two numbers. When one share is filled and the other is empty, the empty one should be filled with what remains of the total. This should happen both when the user leaves a share field and when Calculate is pressed. A share larger than the total should still be refused.

Today the combined case in checkValue first tests edt_accumulation_fund and then edt_commercial_loan for emptiness, returning false with a toast on the first one that is blank. Only after both are present does it parse the three numbers and compare MathUtils.add(zel, ze) with the total, toasting "商业贷款与公积金贷款总数必须等于贷款总额数" on a mismatch. The user therefore does arithmetic the screen could do itself. With a total of 100 and a fund share of 40, they must work out and type 60, and a typo there gives the mismatch toast.

What I want is a small completion step in combined mode. If exactly one of the two shares is filled and the total is filled, the empty share gets total minus filled, written back into its field. Writing it into the field matters. calculation later reads edt_accumulation_fund and edt_commercial_loan again for "houProFunLoans" and "comLoan", and loadData parses them again for cal. A derived value that only lived in a local variable would not reach either place. Once the value is in the field, every later step sees an ordinary filled form and needs no change.

I put this in one private helper that takes the id of the filled field and the id of the empty one. It returns true when there is nothing to do. That covers a missing total, a missing filled value, a target field that already has a value, or text that does not parse. In all those cases the existing checks stay in charge and show their usual toasts. It returns false after a toast only when the filled share exceeds the total. In that case the remainder would be negative, and no value for the other share can make the sum come out right. I reuse the existing mismatch text for that toast rather than inventing a new message, because it says exactly what is wrong.

For the subtraction I use BigDecimal built from the trimmed strings instead of doubles. BigDecimal is already imported for the rounding in cal. Subtracting doubles would put things like 69.49999999999999 into the field, and that might then fail the exact sum comparison. With strings, a total of 100.5 and a fund share of 0.1 give exactly 100.4. The result is written with stripTrailingZeros().toPlainString(), so 100 − 40 shows as "60", not "60" with a string of zeros, and never in exponent form. A remainder of exactly zero is written as plain "0". Some older runtimes do not strip the scale of a zero value, so I handle that case directly. A zero share is allowed. cal then computes zel1 as zero, because the divisor Math.pow(1 + RateF, nx) − 1 is non-zero whenever the rate is non-zero, and the rate checks still guarantee that.

In checkValue the combined case first calls the helper both ways, fund to commercial and then commercial to fund, and returns false if either refuses. Take a fund share of 40 and an empty commercial share. The first call writes "60" into the commercial field. The second call then finds its target already filled and does nothing. If both shares are empty, neither call does anything, and the existing "公积金贷款金额不能为空" toast still fires as today. If both are filled, nothing is derived, and the sum check behaves exactly as before. The total is known to be non-empty at this point, because the earlier edt_total_loan check has already returned otherwise.

Filling only at calculate time would surprise the user a little: the field changes just as the report opens. So I also fill on focus loss. In initWithUI, and only when the tag is "组合贷款", I give the EditText of each share field an OnFocusChangeListener. When hasFocus becomes false, it calls the helper with that field as the filled one. getEditText() is already used on edt_total_loan in the same method, so I take the same route. The return value is ignored there. The refusal toast is still shown, which tells the user early that the share is too large.

I considered a TextWatcher that keeps the other share in sync on every keystroke, and decided against it. It would overwrite a share the user had typed deliberately. It would also fight the user while they are halfway through a number, and it needs a new import and care to avoid the two watchers triggering each other. Filling only an empty field, and only when focus leaves or Calculate is pressed, never destroys typed input.

I also considered deriving the total from the two shares instead. The total is the first thing checked and the first field on the screen, so the user usually has it before the shares. Completing a share is the more natural direction.

Now some examples. Say the total is 100, the fund share is 40, the commercial share is empty, and both rates are filled. Today checkValue returns false with "商业贷款金额不能为空", and nothing is calculated. With the change, the commercial field becomes "60". MathUtils.add(40, 60) equals 100, so the check passes. loadData then calls cal with ze = 600000 and zel = 400000, and the postcard carries houProFunLoans 40 and comLoan 60. Now say the total is 100 and the fund share is 120. Today the result is still the emptiness toast for the commercial share. With the change, the remainder is −20, so the helper shows the mismatch toast and checkValue returns false before anything is parsed in loadData.

There are a few edge cases. If the text in a share field does not parse, the helper catches the NumberFormatException and leaves things alone. checkValue then proceeds as today, including the Double.parseDouble it already does in that case. The focus listener therefore cannot crash the screen on partial input such as a lone dot. If the user changes the total after a share was derived, the derived field keeps its old value, because it is no longer empty. The exact sum check still catches the mismatch, which is the same protection as now. clear() empties both shares in combined mode, so derivation can happen again on the next entry. The other two modes never install the listeners and never reach the combined case, so they behave exactly as before.

Two comments change meaning. The file header should mention that combined mode completes a missing share. The comment in calculation says the two amounts are sent "as typed", and one of them may now be derived, so it should say they are sent as they stand in their fields.

A test should pin down several cases. Deriving commercial from fund, and fund from commercial, should each yield the plain remainder string. Decimal inputs should give an exact remainder without float residue. An over-large share should return false with the mismatch toast. Both shares empty should still give the original emptiness toast. Both filled should leave both fields untouched, whether or not they sum correctly. Finally, it should show that the single-loan modes are unaffected.

@@ -5,7 +5,9 @@
  * decides which inputs are shown, checked, parsed and sent. start wires the buttons and fetches
  * default rates in the background. A calculate click runs checkValue, then loadData, which parses
  * the inputs and calls cal to fill the result fields; calculation then copies those fields into
- * the postcard, choosing the set by status.
+ * the postcard, choosing the set by status. In combined mode, when one of the two split amounts is
+ * filled and the other is empty, the empty one is filled with what remains of the total, both when
+ * the user leaves a split field and when calculate is pressed.
  */
 package cn.ixmeren.welvavio.module.calculator.fragment;
 
@@ -99,6 +101,20 @@
 			}
 		});
 		uq.id(R.id.reset).clicked(v -> clear());
+		if ("组合贷款".equals(tag)) {
+			// Leaving one split amount fills the other with what remains of the total, but only
+			// when the other one is still empty.
+			uq.id(R.id.edt_accumulation_fund).getEditText().setOnFocusChangeListener((v, hasFocus) -> {
+				if (!hasFocus) {
+					fillSplitAmount(R.id.edt_accumulation_fund, R.id.edt_commercial_loan);
+				}
+			});
+			uq.id(R.id.edt_commercial_loan).getEditText().setOnFocusChangeListener((v, hasFocus) -> {
+				if (!hasFocus) {
+					fillSplitAmount(R.id.edt_commercial_loan, R.id.edt_accumulation_fund);
+				}
+			});
+		}
 	}
 
 	/**
@@ -118,6 +134,34 @@
 	}
 
 	/**
+	 * Combined mode only: when filledId holds an amount, the total is filled and emptyId is
+	 * empty, writes total minus the filled amount into emptyId, in the same units of 10000.
+	 * Returns false after a toast when the filled amount is larger than the total. Returns true
+	 * in every other case, including when nothing can be derived or the text does not parse, so
+	 * the usual checks still decide.
+	 */
+	private boolean fillSplitAmount(int filledId, int emptyId) {
+		String strTotal = uq.id(R.id.edt_total_loan).text().trim();
+		String strFilled = uq.id(filledId).text().trim();
+		if (TextUtils.isEmpty(strTotal) || TextUtils.isEmpty(strFilled)
+				|| !TextUtils.isEmpty(uq.id(emptyId).text().trim())) {
+			return true;
+		}
+		BigDecimal rest;
+		try {
+			rest = new BigDecimal(strTotal).subtract(new BigDecimal(strFilled));
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		if (rest.signum() < 0) {
+			showToast("商业贷款与公积金贷款总数必须等于贷款总额数");
+			return false;
+		}
+		uq.id(emptyId).text(rest.signum() == 0 ? "0" : rest.stripTrailingZeros().toPlainString());
+		return true;
+	}
+
+	/**
 	 * Validation runs first so the parsing in loadData and below sees non-empty input. An empty
 	 * start date is filled with today's date as yyyy-MM-dd before it is sent as "time".
 	 */
@@ -138,7 +182,8 @@
 				.withInt("status", status);
 
 		// In combined mode "rate" carries the commercial rate and "ratel" the fund rate. The two
-		// amounts are sent as typed, without the 10000 scaling.
+		// amounts are sent as they stand in their fields, including one derived from the total,
+		// without the 10000 scaling.
 		if ("公积金贷款".equals(tag)) {
 			postcard.withDouble("rate", fundRate);
 		} else if ("商业贷款".equals(tag)) {
@@ -366,6 +411,12 @@
 				}
 				break;
 			case "组合贷款":
+				// One empty split amount is first derived from the total and the other one; only
+				// when both are empty do the emptiness checks below fire.
+				if (!fillSplitAmount(R.id.edt_accumulation_fund, R.id.edt_commercial_loan)
+						|| !fillSplitAmount(R.id.edt_commercial_loan, R.id.edt_accumulation_fund)) {
+					return false;
+				}
 				if (TextUtils.isEmpty(uq.id(R.id.edt_accumulation_fund).text().trim())) {
 					showToast("公积金贷款金额不能为空");
 					return false;
